When the intro-topic item layout drifts from what the binding expects, the failure from bind is hard to act on. It names only the first absent view, so fixing a layout with several missing IDs takes one crash per ID. If a view exists under the right ID but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no ID at all. bind should check every child before it fails and report all absent IDs together. Wrong-type views and a wrong root should be named with their actual and expected classes.

Today bind runs inside a labelled block, missingId. It sets id to each resource ID in turn, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the throw spells out the consequence: with tv_meta and tv_order both absent, only tv_meta is named. Whoever is fixing the layout learns of the second problem only after fixing the first and running again.

The type side is weaker. Five lookups cast straight to TextView. If tv_meta exists but someone has turned it into an ImageView, the cast fails inside the block, and the ClassCastException carries only the JVM's default text about the two classes. Nothing in it says which ID was involved. The root is cast to LinearLayout at the very end, and the javadoc on bind admits that a wrong root ends in a ClassCastException. Here too nothing in the message ties it to this layout.

I want a single pass over all six IDs that records every problem and throws once. The labelled-block shape does not suit that. It exists so that it can stop early, and it threads one shared id variable through the whole method. Keeping the block and adding a list beside it would mean removing every break, and then the structure no longer explains anything. So I am rewriting the body around a small generic helper, findRequired. It takes the root, an ID, the expected class and two lists, one for absent IDs and one for wrong-type descriptions. When findChildViewById returns null it adds the resource name to the first list. When the view is not an instance of the expected class it adds a description to the second list: the resource name, the actual class name and the expected class name. Only when the view passes both checks does it return it, through Class.cast.

One option is to keep the inline casts and wrap each lookup in a try/catch for ClassCastException. That repeats the same handling five times, and it means treating an exception we could easily avoid as normal control flow. Class.isInstance says the same thing before anything is thrown. It also lets the status bar go through the same helper with View.class, which accepts any view, so all six calls read the same way.

The order of the failures matters for callers who catch by type. Missing views stay a NullPointerException. When exactly one is missing, the message is the same text as today, "Missing required view with ID: " plus the name. Anything that matches on it still matches. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space. The names come in lookup order, status_bar first and tv_song_name last, which is the order the old comment described. Missing views are checked before wrong types, because an absent view is the more basic layout error. It is also what the old code would have reported first whenever the missing view came earlier in the lookup order than the mistyped one.

Wrong types become a ClassCastException, so the exception class does not change for anyone who catches it today. What changes is the message. It starts with "Required view of the wrong type: " and lists each description, joined with "; ". The root check comes last, as the final cast did before. It is now an explicit instanceof test that throws a ClassCastException saying what the root actually is and that LinearLayout.class was expected. In the normal path the cast after it cannot fail.

Take one example: a layout where tv_meta and tv_order are both missing and everything else is right. Today bind breaks at tv_meta and throws a NullPointerException naming only tv_meta's resource name. With the new code both lookups record themselves, and the NullPointerException message is "Missing required views with IDs: " followed by tv_meta's resource name, a comma and a space, then tv_order's. That is probably the package-qualified form getResourceName returns, ending in ":id/tv_meta" and ":id/tv_order".

A second example: every ID is present, but tv_hint is an ImageView. Today the cast on the tv_hint line throws a ClassCastException whose text, on a typical runtime, names ImageView and TextView but not the ID. The new message reads "Required view of the wrong type: " followed by tv_hint's resource name, " is android.widget.ImageView, expected android.widget.TextView". If tv_action were also wrong, both descriptions would appear, tv_action first.

There is an edge case with a mixed failure, for example tv_meta missing and tv_hint of the wrong type. bind now throws only the NullPointerException for tv_meta. The type problem shows up on the next run, after the absent view is fixed. I accept that. Merging the two kinds into one exception would force a choice between the two exception types callers know today, and one run still reports every absent view.

getResourceName is now called inside findRequired instead of once at the end. It behaves the same: an ID with no resource name would still throw Resources.NotFoundException. The ids all come from R, so that should not happen. Joining the names needs a helper. String.join is only there from newer Android API levels, which the project's minSdk may not include, so I write a short loop over a StringBuilder, joinNames, that takes the separator as a parameter. The two lists need java.util.ArrayList and java.util.List, which are new imports.

Callers are not affected. The adapter code inflates through inflate and reads tvOrder, tvSongName, tvHint, tvMeta and tvAction. Those fields, the constructor's parameter order and inflate all stay as they are, and a correct layout produces exactly the same binding as before. Only the failure paths differ, and only in what they say.

Several comments have to change so they stay true. The file header says bind throws a NullPointerException naming "that ID". It now names every absent ID and describes the type check. The statusBar field comment says the lookup needs no cast, which no longer describes anything, since no lookup casts. It should say that View.class accepts any view found under status_bar. The constructor comment should say the children are present and of the right type, not just non-null. The javadoc on bind changes from a warning about a ClassCastException to a description of the new reporting order.

A test should cover four cases. A complete layout gives a binding whose fields are the inflated views. A layout missing one view still gets the old single-ID message, word for word. A layout missing two views gets the plural message with both names in lookup order. A TextView replaced by another view type gives a ClassCastException naming its ID and both classes. A fifth case could give a FrameLayout root with all six children present and check for the root message instead of a raw cast failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item layout with a LinearLayout root that holds a status bar view and five TextViews.
- * inflate creates it from item_guess_song_intro_topic and passes it to bind. bind finds the six
- * children by ID before it builds the binding. If a lookup fails, bind throws a
- * NullPointerException naming that ID instead of returning a partly filled binding.
+ * inflate creates it from item_guess_song_intro_topic and passes it to bind. bind looks up all six
+ * children by ID and checks their types before it builds the binding. If any are absent, it throws
+ * a NullPointerException naming every absent ID; if any have the wrong type, a ClassCastException
+ * naming each of those IDs with its actual and expected class. It never returns a partly filled
+ * binding.
  */
 package app.binding;
 
@@ -20,12 +22,15 @@
 
 import com.example.white.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroTopicItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * A plain View, so the lookup below needs no cast.
+   * A plain View, so the type check in bind accepts any view found under status_bar.
    */
   @NonNull
   public final View statusBar;
@@ -46,7 +51,8 @@
   public final TextView tvSongName;
 
   /**
-   * Called only from bind once all six children are known to be non-null; five parameters are
+   * Called only from bind once all six children are known to be present and of the right type;
+   * five parameters are
    * TextViews, so their order must match the call.
    */
   private IntroTopicItemBinding(@NonNull LinearLayout rootView, @NonNull View statusBar,
@@ -82,58 +88,76 @@
   }
 
   /**
-   * The root passed in must be a LinearLayout, or the final cast throws ClassCastException.
+   * The root passed in must be a LinearLayout. Every child is looked up before anything is thrown,
+   * so a failure names all absent views at once, or, if none is absent, every view of the wrong
+   * type. A root that is not a LinearLayout is reported last, with its actual class.
    */
   @NonNull
   public static IntroTopicItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.status_bar;
-      // findChildViewById returns null when no descendant of rootView has this ID.
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
+    // Lookups go from status_bar to tv_song_name, and problems are listed in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View statusBar = findRequired(rootView, R.id.status_bar, View.class, missingIds, wrongTypes);
+    TextView tvAction = findRequired(rootView, R.id.tv_action, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvHint = findRequired(rootView, R.id.tv_hint, TextView.class, missingIds, wrongTypes);
+    TextView tvMeta = findRequired(rootView, R.id.tv_meta, TextView.class, missingIds, wrongTypes);
+    TextView tvOrder = findRequired(rootView, R.id.tv_order, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvSongName = findRequired(rootView, R.id.tv_song_name, TextView.class, missingIds,
+        wrongTypes);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(joinNames(wrongTypes, "; ")));
+    }
+    // Roots supplied by outside callers of bind, not only roots from inflate, are checked here.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new IntroTopicItemBinding((LinearLayout) rootView, statusBar, tvAction, tvHint, tvMeta,
+        tvOrder, tvSongName);
+  }
+
+  /**
+   * Returns the child with this ID if it is an instance of type. Otherwise records the resource
+   * name in missingIds, or a description with the actual and expected class in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // findChildViewById returns null when no descendant of rootView has this ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.tv_action;
-      TextView tvAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meta;
-      TextView tvMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_song_name;
-      TextView tvSongName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongName == null) {
-        break missingId;
-      }
-
-      // The cast here also covers roots supplied by outside callers of bind, not only roots from
-      // inflate.
-      return new IntroTopicItemBinding((LinearLayout) rootView, statusBar, tvAction, tvHint, tvMeta,
-          tvOrder, tvSongName);
+      joined.append(names.get(i));
     }
-    // Lookups go from status_bar to tv_song_name, so with tv_meta and tv_order both absent,
-    // tv_meta is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
